The game option menu can never appear. showMenu takes a state, but ignores it and always starts the automatic login, so the code that builds the menu is dead. We want a way for the program to turn the automatic login off, after which asking for state 1 shows the game option menu and logs nobody in; other states then show nothing. Automatic login must stay on by default, so existing callers see no difference. The menu's last entry also needs its own text, 返回, because it currently repeats the quit entry's label and players could not tell the two apart.

showMenu accepts a byte called state and never reads it. It sets menuState to 0, sets a local needAutoLogin to true and tests that local straight away, so the login route is taken on every call. The game option menu sits behind an else-if that would need needAutoLogin to be false and menuState to be 1. Neither can hold, because both values are fixed in the first two lines of the method. The header comment already admits this, which tells me the menu is written but has no way in.

Two things block it, and lifting only one is not enough. If I made the login choice variable but kept menuState = 0, the else-if would still compare 0 with 1 and fail. If I stored the state but kept the fixed true, the first branch would still win. So the login choice has to come from something the program can set, and the state passed in has to reach menuState when the login is off.

The simplest idea is to let state 1 open the menu directly with no switch at all. I decide against it because a caller that passes 1 today gets the automatic login, and that would silently change under it. Whether such a caller exists still has to be checked, but a compatible design does not need the answer. A static autoLogin field that starts as true, with setAutoLogin and isAutoLogin beside it, keeps every present call as it is and makes the new behaviour something a caller asks for. A separate public method for the menu would also work, but it would leave the state parameter as meaningless as it is now.

Take showMenu((byte) 1) as an example. Under the present lines menuState becomes 0, needAutoLogin is true, and the method goes on to LoginScreen2.setUsername("") and the rest of the login. Under the new lines with nothing configured, autoLogin is true, so menuState is again 0 and the same branch runs. After setAutoLogin(false), the same call stores 1 in menuState, skips the login branch, matches STATE_GAME_OPTION, sets LoginScreen2.mode to 38 and goes on to build the gameoption menu.

The other example is showMenu((byte) 0) with the login switched off. menuState is 0, neither branch matches, and the method returns having done nothing. I considered falling back to the login for states that have no menu, but someone who has turned automatic login off would then be logged in by passing the wrong number, which defeats the switch. Doing nothing is the honest result, and the comment on showMenu says so. It also means the values that the login route clears, starting with the user name, are left alone when the login is off.

I give the value 1 a name, STATE_GAME_OPTION, and make it public, since callers now have a reason to pass it. Inside the branch the assignment menuState = 1 goes away: the condition has just established that value, so it adds nothing. The conditional that fills menuState mixes the constant 0 with a byte, and since 0 fits in a byte the expression has type byte, so no cast is needed.

Once the menu can be seen, its labels matter. The entry for itemNames[6] carries 退出游戏, exactly the text of the entry for itemNames[5] just above it, while the command numbers differ: 3082 against 3085. The last name in the group is gameoption_return, so the label is most likely a copy that was never adjusted. I change it to 返回 and leave the number alone, because whatever handles 3082 presumably depends on it. That the handlers for these commands still respond properly is worth trying by hand, as this menu has had no route to the screen from here.

The setting is a plain static field, in keeping with menuState next to it. It is read once for the state and once for the branch inside showMenu, so it should be set before the call, presumably on the same thread that drives the menus. Changing it later does not undo a login already started or take down a menu already built; it only affects the next call. The header comment describes the fixed flag and the unreachable branch, so it has to be rewritten along with the code.

A test should pin the default first: isAutoLogin returns true and showMenu with 1 still takes the login route. Then, with the login off, state 1 should set LoginScreen2.mode to 38 and queue the last entry as 返回 with 3082, while state 0 should touch neither the login screens nor the menu. Turning the switch back on should restore the login for any state. Because the field is static, each test has to reset it to true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prepares login state when the menu is shown. Because needAutoLogin is fixed to true, every call
- * clears the stored user, session and account names, sets a fixed password on both login screens,
- * and starts one of three login routes chosen by the copy mode and the compression mode. The other
- * branch, which builds a seven-item game option menu laid out in a column, needs needAutoLogin to
- * be false and menuState to equal 1 after it was set to 0.
+ * Prepares login state when the menu is shown. While automatic login is on, which is the default,
+ * every call clears the stored user, session and account names, sets a fixed password on both login
+ * screens, and starts one of three login routes chosen by the copy mode and the compression mode.
+ * Once setAutoLogin(false) was called, the state passed to showMenu decides instead:
+ * STATE_GAME_OPTION builds a seven-item game option menu laid out in a column, from gameoption_set
+ * to gameoption_return, and any other state does nothing.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     /** 菜单状态. */
     private static byte menuState;
 
+    /** State that asks showMenu for the game option menu. */
+    public static final byte STATE_GAME_OPTION = 1;
+
+    /** Whether showMenu logs in by itself instead of showing a menu. */
+    private static boolean autoLogin = true;
+
+    /**
+     * Starts the automatic login or, when that is switched off, shows the requested menu.
+     *
+     * @param state the menu to show; only STATE_GAME_OPTION has one, other values show nothing.
+     *              Ignored while automatic login is on.
+     */
     public static void showMenu(byte state) {
-        menuState = 0;
-        boolean needAutoLogin = true;
-        if (needAutoLogin) {
+        // The automatic login always runs from state 0, whatever the caller passed.
+        menuState = autoLogin ? 0 : state;
+        if (autoLogin) {
             LoginScreen2.setUsername("");
             LoginScreen2.setPassword("123456");
             LoginScreen2.setSession("");
@@ -37,8 +50,7 @@
                     LoginScreen2.loginWithPassport();
                 }
             }
-        } else if (menuState == 1) {
-            menuState = 1;
+        } else if (menuState == STATE_GAME_OPTION) {
             LoginScreen2.mode = 38;
             String menuName = "gameoption";
             String[] itemNames = { "gameoption_set", "gameoption_manage", "gameoption_help", "gameoption_net",
@@ -59,7 +71,7 @@
             CommandQueue.addPositionedCommand(itemNames[5], 2,
                     3085, 3085, "退出游戏", (LoginScreen2.outputZ / 2));
             CommandQueue.addPositionedCommand(itemNames[6], 2,
-                    3082, 3082, "退出游戏", (LoginScreen2.outputZ / 2));
+                    3082, 3082, "返回", (LoginScreen2.outputZ / 2));
             // Items are placed only when addGroup returns 0.
             if (MenuManager.addGroup(menuName) == 0) {
                 int itemX = LoginScreen2.originX + LoginScreen2.outputZ / 4;
@@ -80,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Switches the automatic login of showMenu on or off. It is on by default. The setting takes
+     * effect with the next call of showMenu; a login already started is not interrupted.
+     *
+     * @param enabled true to log in automatically, false to show the menu named by the state
+     */
+    public static void setAutoLogin(boolean enabled) {
+        autoLogin = enabled;
+    }
+
+    /** Returns whether showMenu logs in automatically. */
+    public static boolean isAutoLogin() {
+        return autoLogin;
+    }
 }
